The ad dialog fragment already declares itself as a click listener, but its `onClick` is empty. Each button instead gets its own anonymous listener class. That leaves a dead method next to two one-off listener classes. All button handling should live in the fragment's single click method, with exactly the same behaviour: valider opens the ad link, and quiter either exits or dismisses depending on `qte`.

Today `popads` implements `View.OnClickListener` and overrides `onClick(View)` with an empty body. That override is never used, because `onCreateView` attaches two separate anonymous `View.OnClickListener` instances, one per button. The valider listener builds an `ACTION_VIEW` intent from `Uri.parse(urlad)` and starts it through `context`, wrapping everything in a try/catch that prints the stack trace. The quiter listener calls `System.exit(0)` when `qte` is true and `dismiss()` otherwise. So the class carries two nearly identical listener wrappers plus an empty method that looks like it should be doing the work. A reader has to notice that the interface implementation is dead.

I want the fragment itself to be the listener for both buttons. `onCreateView` then registers `this` on valider and quiter, and the existing `onClick` override dispatches on which view was clicked. The bodies move over unchanged. They only read fields (`urlad`, `context`, `qte`) and call `dismiss()`, and those behave the same from the fragment's own method as they did from inside the anonymous classes.

For the dispatch, the code suggests a `switch` on `view.getId()` against `R.id.valider` and `R.id.quiter`. This is a library package, though, and resource ids in library modules are probably not compile-time constants, so a `switch` on them would not compile. An if/else on `getId()` would work. Comparing the view reference against the `valider` and `quiter` fields is simpler still: it is exact, and those fields are already assigned from `findViewById` before the listeners are set. A click from any other view falls through both branches and does nothing, which matches the current empty method.

Behaviour must stay identical. Take a dialog built with `qte` false and a valid `urlad`. Tapping valider still fires the view intent through `context`. Tapping quiter still calls `dismiss()`, because `qte` unboxes to false exactly as before. With `qte` true, quiter still calls `System.exit(0)`. If `urlad` is null, `Uri.parse` throws inside the same try block and the exception is still only printed. The instance built by the empty constructor works the same way too. `onCreateView` fills the fields from the arguments and from `getActivity()` before the buttons are wired, so by the time any click arrives `onClick` sees the same values the anonymous listeners saw. The fragment is created with `new popads(title,urlad,qte,img,context)`, and that constructor is untouched, so callers notice nothing.

No comment becomes false. The file header still accurately describes what valider and quiter do, and I only add a short note where the listeners are registered and another in `onClick`. A test should show that clicking valider starts an `ACTION_VIEW` intent with the given URL. It should also show that clicking quiter with `qte` false dismisses the dialog, so the dispatch cannot silently swap the two branches.

@@ -77,29 +77,9 @@
         quiter=mypopad.findViewById(R.id.quiter);
         imgview=mypopad.findViewById(R.id.imgad);
 
-        valider.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlad));
-                    context.startActivity(browserIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        quiter.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if(qte){
-                    System.exit(0);
-                }else {
-                    dismiss();
-                }
-            }
-        });
+        // Both buttons are handled by the fragment's own onClick.
+        valider.setOnClickListener(this);
+        quiter.setOnClickListener(this);
 
         // Loads asynchronously; the view is returned before the image arrives.
         Picasso.with(context).load(img).into(imgview);
@@ -110,6 +90,20 @@
 
     @Override
     public void onClick(View view) {
-
+        // Compared by reference: library resource ids are not constant, so no switch on them.
+        if(view==valider){
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlad));
+                context.startActivity(browserIntent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(view==quiter){
+            if(qte){
+                System.exit(0);
+            }else {
+                dismiss();
+            }
+        }
     }
 }
